The Wi-Fi receiver builds its "Getting Home?" and "Leaving Home?" prompts in two long, nearly identical builder chains, one per radio state. The copies differ only in three display texts and in the broadcast filter of the Yes action. Anything shared, such as the category, display type, notification id, destination or action extra, has to be kept in step by hand in both places, and the copies have already drifted in small ways. There should be one description of the prompt, with only the state-dependent values chosen per state. The messages sent must stay exactly as they are today.

Today `onReceive` declares `Message message = null`, then tests the Wi-Fi state twice. For `WIFI_STATE_ENABLED` it assigns a full `MessageBuilder`/`StreamItemBuilder` chain and sends it. For `WIFI_STATE_DISABLED` it assigns a second, nearly identical chain and sends that. A comment at the top of the second branch says it mirrors the first and differs only in its texts and in its `OLIO_ACTION_IM_LEAVING` filter. That comment is accurate, and it is also why I want to restructure this. Around twenty-two builder lines are copied, and so is the send call with its comment.

The copies have already drifted. The disabled chain calls `setDetailText` before `setDisplayType`, the enabled one does it the other way round, and the nested action builder is indented differently in each. None of this changes behaviour as far as I can tell, because the builder setters are probably independent of call order. But it shows that the two copies are maintained separately. The next change to the category, the destination or the `ACTION_TYPE` extra could easily reach only one branch.

The varying part is small and easy to name. It is the overview top text, the detail title, the detail text and the broadcast filter. Everything else is the same in both branches: the creation time, the notification id from the class name, `LAUNCH_DETAIL`, `Category.LATER`, `CREATE_OR_UPDATE`, the "Yes" title, the app id, the "android" destination and the `ACTION_TYPE`/`YES` extra. So I will keep one chain and feed it four locals that are chosen from the state.

The code suggests a second option: a private helper that takes the four strings and returns the built `Message`, called from each branch. That works, but it moves the whole chain to a new place and still keeps two branches that differ only in their arguments. A cleaner option is to keep the existing enabled chain where it is and use it for both states. I change the single `if` to accept either `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. I compute a boolean `enabled` once and select the four strings with conditionals at the top of the block. Then only the four literal arguments in the chain become variable references. The chain keeps its indentation and its existing comment about the notification id, category and creation time, and it stays in the receiving method, which is where a reader would look for it. I prefer this to an if/else that only assigns the four locals. That version would need a third `else return` branch, or definite-assignment gymnastics, just to skip the unknown states.

Since there is now a single assignment, the `Message message = null` placeholder is no longer needed. I declare the message as a final local inside the block, where it is assigned. The single `mDetectorDelegate.sendMessage(message)` with its comment stays as the last statement in the block, so there is no null check to add. The whole disabled branch goes away, including its "Mirrors the enabled branch" comment, which would otherwise describe code that no longer exists. The comment above `getIntExtra` says that unknown, enabling and disabling states send nothing. That stays true: the combined condition still admits only the two settled states, and no `else` exists.

Here are two example broadcasts. First, a `WIFI_STATE_CHANGED_ACTION` intent whose `EXTRA_WIFI_STATE` is `WIFI_STATE_ENABLED`. Before the change, the first branch builds a stream item with overview "Getting Home?", title "Turn on lights and Nest?", the matching "turn on … power up" detail text, and a Yes action with filter `OLIO_ACTION_IM_HOME`, then sends it. After the change, `enabled` is true, the four locals take exactly those literals, and the same single chain sends an identical message.

Second, the same intent with `WIFI_STATE_DISABLED`. Before, the second chain gives "Leaving Home?", "Turn off lights and Nest?", the "turn off … power down" text and `OLIO_ACTION_IM_LEAVING`. After, `enabled` is false and the conditionals pick those same four strings. The only remaining difference is the order of the `setDetailText` and `setDisplayType` calls for this state, which probably makes no difference to the built item.

Some edge cases. An intent with no extra reads as `WIFI_STATE_UNKNOWN`, so the `if` is false and nothing is sent, as before. `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING` also fall through. The delegate is still created before any of this on the first broadcast, and the action check is untouched. The receiver's public `WIFI_DETECTOR_FILTER` and its class name, which serves as the notification id and app id, do not change, so anything registering the receiver or matching the id keeps working.

The literal strings are copied verbatim into the conditionals. A typo there would silently change what the watch shows or which broadcast the Yes action fires, so I will compare each one character by character with the old branches. The detail texts are long, so I break that conditional across lines in the file's continuation style rather than let it run far past the others.

A test should drive `onReceive` with a stub delegate for each of the five interesting states. For enabled and disabled, it should assert the overview text, detail title, detail text, category, display type and the Yes action's filter, destination and extra. For unknown and the transitional states, it should assert that nothing is sent. That pins down both the shared fields and the four per-state values, so a later change cannot quietly give the two prompts different shapes again.

@@ -55,27 +55,34 @@
             // enabling and disabling states.
             final int wifiState = intent.getIntExtra(EXTRA_WIFI_STATE, WIFI_STATE_UNKNOWN);
 
-            Message message = null;
+            if (wifiState == WIFI_STATE_ENABLED || wifiState == WIFI_STATE_DISABLED) {
+                // Only the texts and the broadcast filter of the Yes action depend on the state.
+                final boolean enabled = (wifiState == WIFI_STATE_ENABLED);
+                final String overviewTopText = enabled ? "Getting Home?" : "Leaving Home?";
+                final String detailTitle = enabled ? "Turn on lights and Nest?" : "Turn off lights and Nest?";
+                final String detailText = enabled
+                        ? "Do you want to turn on your Hue lights and power up Nest?"
+                        : "Do you want to turn off your Hue lights and power down Nest?";
+                final String broadcastFilter = enabled ? "OLIO_ACTION_IM_HOME" : "OLIO_ACTION_IM_LEAVING";
 
-            if (wifiState == WIFI_STATE_ENABLED) {
                 // Both prompts use the class name as the notification id and as the action's app
                 // id, with the LATER category and a display type that launches the detail view;
                 // the creation time is taken when the broadcast arrives.
-                message =
+                final Message message =
                         new MessageBuilder().setPayload(new StreamItemBuilder()
                                 .setDateCreated(Calendar.getInstance().getTime())
                                 .setNotificationId(this.getClass().getName())
-                                .setOverviewTopText("Getting Home?")
-                                .setDetailTitle("Turn on lights and Nest?")
+                                .setOverviewTopText(overviewTopText)
+                                .setDetailTitle(detailTitle)
                                 .setDisplayType(StreamItem.DisplayType.LAUNCH_DETAIL)
-                                .setDetailText("Do you want to turn on your Hue lights and power up Nest?")
+                                .setDetailText(detailText)
                                 .setNotificationCategory(NotificationFilters.Category.LATER)
                                 .addActionToActionList(new MessageBuilder()
                                     .setAction(Message.Action.CREATE_OR_UPDATE)
                                     .setPayload(new AndroidActionBuilder()
                                         .setTitle("Yes")
                                         .setAppId(getClass().getName())
-                                        .setBroadcastFilter("OLIO_ACTION_IM_HOME")
+                                        .setBroadcastFilter(broadcastFilter)
                                         .setDestination("android")
                                         .setStringExtra("ACTION_TYPE", "YES")
                                         .build()
@@ -88,37 +95,6 @@
                 // Send the wifi message.
                 mDetectorDelegate.sendMessage(message);
 
-            } else if (wifiState == WIFI_STATE_DISABLED) {
-
-                // Mirrors the enabled branch and differs only in its texts and in the
-                // OLIO_ACTION_IM_LEAVING broadcast filter that its Yes action carries.
-                message =
-                        new MessageBuilder().setPayload(new StreamItemBuilder()
-                                .setDateCreated(Calendar.getInstance().getTime())
-                                .setNotificationId(this.getClass().getName())
-                                .setOverviewTopText("Leaving Home?")
-                                .setDetailTitle("Turn off lights and Nest?")
-                                .setDetailText("Do you want to turn off your Hue lights and power down Nest?")
-                                .setDisplayType(StreamItem.DisplayType.LAUNCH_DETAIL)
-                                .setNotificationCategory(NotificationFilters.Category.LATER)
-                                .addActionToActionList(new MessageBuilder()
-                                                .setAction(Message.Action.CREATE_OR_UPDATE)
-                                                .setPayload(new AndroidActionBuilder()
-                                                        .setTitle("Yes")
-                                                        .setAppId(getClass().getName())
-                                                        .setBroadcastFilter("OLIO_ACTION_IM_LEAVING")
-                                                        .setDestination("android")
-                                                        .setStringExtra("ACTION_TYPE", "YES")
-                                                        .build()
-                                                ).build()
-                                )
-                                .build()
-                        )
-                        .build();
-
-                // Send the wifi message.
-                mDetectorDelegate.sendMessage(message);
-
             }
         }
     }
